When a screen narrows its movies by a search text, the cards that remain show their titles as plain text. Nothing tells the viewer which part of a title matched, so a long result list has to be read title by title. A screen should be able to hand over the searched text together with the new movies and have every occurrence of it in the titles underlined, ignoring case and surrounding spaces. Screens that hand over only movies must look as they do today, and an earlier search must leave no marks behind.

Today `updateData` takes only `newMovies`, and `bind` assigns `movie.title` straight to `textViewMovieTitle`. The adapter therefore has no idea why it received a particular list. The movie list fragments call `updateData(filtered)` as well as `updateData(movies)` and `updateData(emptyList())`, so filtering happens outside the adapter and the text behind it is lost on the way in. That filter is probably a title search, but this still has to be checked in the fragments before they start passing their text.

The natural place for the new information is `updateData` itself, because the searched text belongs to the list that it produced. I add a second parameter, `highlight`, with an empty string as its default. A separate setter would let the text and the list get out of step, and it would need its own redraw. A constructor parameter would not work either, since the text changes during the adapter's life. With the default, the existing one-argument calls compile as they stand and also reset the mark, so going back to the full list cleans up after a search without any extra call.

The value is trimmed and kept in `highlightText`, which `bind` reads through a small helper, `markMatches`. The file's header comment says that `updateData` redraws all rows, and that is what this feature needs: a movie that stays in the list between two searches still has to get its underline recalculated. The assignment sits at the top of `updateData`, so the new text is in place before any row is bound again.

For the mark I choose an underline. Bold text would disappear if the title's own style is already bold, and it would make the title wider, which could move a line break or an ellipsis. A colour would have to suit the card's background, and I would rather not hard-code one here. `UnderlineSpan` leaves the glyph widths alone and needs no new resource.

Take a movie titled "The Last Train" and a search for " last ". Under the present lines the title view receives the bare string, and the caller has no way to pass the search at all. Under the new lines the text is trimmed to "last", `indexOf` with `ignoreCase = true` finds it at index 4, and the span covers 4 up to, but not including, 8. The next lookup starts at 8, finds nothing and ends the loop. The displayed characters stay "The Last Train", with the capital L intact.

Searching the original title with `ignoreCase` is deliberate. Lowercasing both strings first can change their length for some characters, and the offsets would then point at the wrong place in the displayed title. Each further lookup starts at the end of the previous match, so the loop always moves forward and matches never overlap. "Banana" with "an" gets two spans, 1 to 3 and 3 to 5, while "ana" gets only the one from 1 to 4.

An empty text would match at every position without advancing, so `markMatches` returns the title untouched in that case. A text of only spaces becomes empty through the trim and takes the same path. If the title does not contain the text, for instance because the caller's filter matched the category instead, the plain title comes back as well. Several words are looked up as one phrase, not separately. Because `bind` assigns the title every time, a recycled view cannot keep spans from the movie it showed before.

A test should pin down the span offsets for the "The Last Train" example and the two spans in "Banana". It should also check that a blank text and a text that is missing from the title produce no spans. The most important case is a call with a highlight followed by a call without one: after rebinding, the title must carry no underline.

@@ -3,10 +3,14 @@
  * translator badge when one is set, and a poster loaded through Glide. The adapter works on the
  * caller's mutable list. updateData replaces that list's contents in place and redraws all rows,
  * and a tap on a row passes that row's movie to onMovieClick. In horizontal mode each card's width
- * is set to a share of the screen width.
+ * is set to a share of the screen width. A caller that filtered its movies by a search text can
+ * pass that text to updateData to have it underlined in the titles.
  */
 package com.velsania.chui_tvpro.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +30,15 @@
     private val onMovieClick: (Movie) -> Unit
 ) : RecyclerView.Adapter<MovieAdapter.MovieViewHolder>() {
 
-    fun updateData(newMovies: List<Movie>) {
+    // Text to underline in the titles, already trimmed. Empty means that nothing is marked.
+    private var highlightText = ""
+
+    /**
+     * Shows [newMovies] and underlines every occurrence of [highlight] in their titles, ignoring
+     * case and surrounding spaces. Leaving [highlight] out removes the marks of an earlier call.
+     */
+    fun updateData(newMovies: List<Movie>, highlight: String = "") {
+        highlightText = highlight.trim()
         Log.d("MovieAdapter", "Updating data with ${newMovies.size} movies. Current list size: ${movies.size}")
         // The identity check covers a caller passing this same list back: clearing it first would
         // also empty newMovies and leave no rows.
@@ -63,8 +75,27 @@
     inner class MovieViewHolder(private val binding: ItemMovieBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun markMatches(title: String): CharSequence {
+            // An empty text would match at every index and never move the loop below forward.
+            if (highlightText.isEmpty()) return title
+
+            // The title is searched as it is, not in lowercase, because changing the case can
+            // change the length and shift the offsets.
+            var start = title.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return title
+
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Underlining keeps the text width, so line breaks and ellipses do not move.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(movie: Movie) {
-            binding.textViewMovieTitle.text = movie.title
+            binding.textViewMovieTitle.text = markMatches(movie.title)
             // Only an empty category falls back to the label; a category holding just spaces is
             // shown as it is.
             binding.textViewMovieCategory.text = movie.category.ifEmpty { "Uncategorized" }
